When openCamera cannot start the camera, the calling screen learns nothing. The method returns void, the reason goes only to the log, and no result callback follows, so a tap on the camera entry simply appears to do nothing. lastImageUri does not settle it either, because it keeps its old value when no camera app exists. Let openCamera tell its caller whether the camera was launched and, if not, whether the camera app, the photo file or the Uri for it was missing. Existing calls, the log messages and the handling of lastImageUri must stay as they are.

openCamera is a void method that can end without launching anything. It launches only inside the check that fileUrl is not null, and it reaches that check only when resolveActivity finds something to handle the capture intent. In every other case it writes a log line or falls out of the block, and control goes back to the caller exactly as it does after a successful launch. The screen that asked for a photo has no direct way to react, for instance by showing a message.

The usual place to learn about a camera attempt is the activity result, but that does not help here. The result callback belongs to the launcher, and the launcher is never run in the failing cases, which the comment above the launch already says. So the only moment at which a failure can be reported is the return of openCamera itself.

A caller could try to read lastImageUri after the call, and the result handler in the app does check that field for null. That check is sound for its own purpose, yet it cannot stand in for an outcome. The field becomes null when no Uri could be made, but when no camera app is found the assignment is never reached and the previous value survives. A non-null field after the call therefore means either a fresh launch or a leftover from an earlier photo.

Take two inputs. Suppose lastImageUri still holds the Uri of an earlier picture and the device has no activity for the capture intent. Today the call logs "resolveActivity is null", returns nothing, and the field still points at the earlier picture, which looks like success. With the new lines the same call logs the same text, leaves the same Uri in place, and returns NO_CAMERA_APP. Now suppose a camera app exists but photoFile is null. Today the field ends up null and only the log says "photoFile is null"; afterwards the field is null just the same and the call returns NO_PHOTO_FILE.

I want the outcome to be a small enum and not a boolean. The three failures call for different responses from a screen: a missing camera app is lasting, a missing file probably points at storage that is unavailable for the moment, and a file without a Uri is most likely a configuration fault that the user cannot mend. A boolean would flatten these, and the distinction is already known at the point where the method gives up. A caller that needs only yes or no can compare with LAUNCHED.

Clearing lastImageUri when no camera app is found would be another route, since null would then mean failure everywhere. I reject it because it changes what existing readers of the field get, and it would still not say which failure occurred. Throwing an exception is worse: the present call site has no handling for one, and a device without a camera app is an ordinary condition. A callback parameter would be heavy for something that is known before the method returns.

The return values follow from state the method already holds, so no extra bookkeeping is needed. Directly after launcher.launch the method returns LAUNCHED. If that block is skipped, fileUrl is null, and photoFile alone tells the remaining two cases apart: null means there was no file, anything else means there was a file but no Uri for it. The else branch of the resolveActivity check returns NO_CAMERA_APP after its log line. Both branches end in a return, so the compiler is satisfied without a trailing default that could hide a forgotten case.

Compatibility is simple at source level. The fragment that opens the camera calls the method as a plain statement with the activity and its launcher, and a statement may ignore a returned value, so that call compiles and behaves as it does now. The method's binary signature does change with its return type, so code that calls it has to be compiled again, which an ordinary build of the app does anyway.

One edge deserves care in the wording. LAUNCHED says that the launch request was made, not that the user took a photo; cancelling is still a matter for the result callback. If launcher.launch itself throws, the exception leaves the method as it does today and no outcome is returned. The comments around the field, the intent check and the launch should mention the returned outcome, since they are where a reader looks for the meaning of a failed start.

Tests should pin each outcome along with its effect on lastImageUri. With no resolvable activity and a Uri set beforehand, expect NO_CAMERA_APP, an unchanged field and an untouched launcher. With no file, and again with a file but no Uri, expect the matching value, a null field and no launch. In the good case expect LAUNCHED, exactly one launch, and an output extra equal to lastImageUri. The field is static, so each test should set it first.

@@ -2,7 +2,8 @@
  * Starts the system camera with a FileProvider Uri pointing at a new timestamped file in the app's
  * external storage, so the camera writes the photo there. openCamera builds the file through
  * createImageFile and applies a security level to it. It then stores the Uri in lastImageUri for
- * the code that handles the activity result.
+ * the code that handles the activity result, and returns a LaunchResult so that the caller knows
+ * at once whether the camera was launched.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -34,9 +35,40 @@
 
     /**
      * Set by each openCamera call that finds a camera app; it is set to null when no Uri could be
-     * made, so a failed setup clears the previous value.
+     * made, so a failed setup clears the previous value. Use the LaunchResult of openCamera, not
+     * this field, to find out whether a call launched the camera.
      */
     public static Uri lastImageUri;
+
+    /**
+     * Outcome of an openCamera call
+     *
+     */
+    public enum LaunchResult {
+        /**
+         * The camera was launched and lastImageUri holds the Uri it is asked to write to. Whether
+         * a photo was taken is only known in the result callback of the launcher.
+         */
+        LAUNCHED,
+
+        /**
+         * No activity handles the capture intent. Nothing was launched and lastImageUri keeps its
+         * old value.
+         */
+        NO_CAMERA_APP,
+
+        /**
+         * There is no file for the photo, for example because the storage is not available.
+         * Nothing was launched and lastImageUri is null.
+         */
+        NO_PHOTO_FILE,
+
+        /**
+         * There is a file for the photo, but no Uri could be made for it. Nothing was launched
+         * and lastImageUri is null.
+         */
+        NO_PHOTO_URI
+    }
 
     /**
      * Uses the Pictures directory of the app's external files when all storage permissions are
@@ -74,14 +106,16 @@
      *
      * @param activity current activity
      * @param launcher Launch the component
+     * @return LAUNCHED if the camera was launched, otherwise the reason why it was not; the
+     *         launcher delivers a result only after LAUNCHED
      */
-    public static void openCamera(Activity activity, ActivityResultLauncher<Intent> launcher) {
+    public static LaunchResult openCamera(Activity activity, ActivityResultLauncher<Intent> launcher) {
         VaLog.d(TAG, "openCamera start");
         // Call the built-in APP
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Without an activity to handle ACTION_IMAGE_CAPTURE nothing is launched and lastImageUri
-        // keeps its old value.
+        // keeps its old value; the caller is told so with NO_CAMERA_APP.
         if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
             // Create a File where the photo should go.
             Uri fileUrl = null;
@@ -107,16 +141,21 @@
                 VaLog.error(TAG, "photoFile is null");
             }
             lastImageUri = fileUrl;
-            // The launcher runs only with a Uri; otherwise no result callback follows. The write
-            // grant lets the camera app write into the provider Uri.
+            // The launcher runs only with a Uri; otherwise no result callback follows and the
+            // return value is the only sign of the failure. The write grant lets the camera app
+            // write into the provider Uri.
             if (fileUrl != null) {
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUrl);
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 captureIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 launcher.launch(captureIntent);
+                return LaunchResult.LAUNCHED;
             }
+            // Without a Uri, the file tells which step of the setup failed.
+            return photoFile == null ? LaunchResult.NO_PHOTO_FILE : LaunchResult.NO_PHOTO_URI;
         } else {
             VaLog.error(TAG, "resolveActivity is null");
+            return LaunchResult.NO_CAMERA_APP;
         }
     }
 
